The Leaf activation tests only look at the two ends of the polling: activation succeeding, or the page giving up once at least a minute of its clock has passed. Nothing checks that the activation page is still polling just short of the minute, so a page that gave up early would pass as long as its end page came out right. The skipped path also never leaves the end page, so nobody checks that a Leaf whose activation was skipped still appears in the plugs list. Both gaps should be covered, and tests should be able to stop at the activation page and move its clock themselves.

Today the whole wizard lives in one helper, install(leaf, listed). It opens the add menu, goes through the start and scan pages, clicks the found Leaf, waits for the activation page, reads SystemClock.uptimeMillis() as start, and then runs a waitFor loop. Each pass of that loop idles the main looper for one second, sleeps 100 ms of real time, and stops once page() is a LeafInstallationEndFragment. A test can only call install() and look at what is there afterwards. It has no way to stop on the activation page and look at it partway through.

That leaves a gap in the timeout test. pollingGivesUpAfterAMinuteAndEndsAsSkipped sets ValretroServer.leafActivationMillis to Long.MAX_VALUE and checks that SystemClock.uptimeMillis() - start >= 60_000 once the end page shows. That bound does reject a page that gives up early in clock terms. It says nothing about where the page is in the middle of the wait, though. The test never sees the activation page alive at, say, 59 seconds, so the contract "keeps polling until the minute is up" is only checked after the fact through a clock difference. I want a test that walks the clock forward one second at a time and checks, after every second up to 59, that the page on screen is still LeafInstallationActivationFragment. Only after that should it let the page run out and check the skipped text.

To do that, the test has to stand on the activation page without polling to the end. I am splitting install() into two steps. reachActivation(leaf, listed) does everything up to and including reading start and returns start. pollUntilEnd() holds the waitFor loop. install() stays with the same signature and return value and simply calls reachActivation and then pollUntilEnd, so both existing tests keep the behaviour they have now. I am also pulling the body of one pass, the one-second idleFor plus the 100 ms sleep, into its own tick() helper. pollUntilEnd uses it, and the new test can drive the clock by hand with the same step. I considered giving install() a parameter such as a maximum number of seconds to poll. It would mix "drive the wizard" with "observe the page" in one call, and the new test would still need to poll afterwards. Separate helpers read more plainly at the call site.

The new test, pollingIsStillRunningOneSecondBeforeTheMinute, sets leafActivationMillis to Long.MAX_VALUE like the timeout test. The restoreActivationTime @After already puts that static back, so nothing new is needed there. It opens the plugs, reaches activation for a Leaf with serial 3000000045 listed at 1, and then calls tick() 59 times. After each call it asserts that page() is still the activation fragment, and the failure message names the second. It then asserts that less than 60_000 ms of the looper clock has passed since start, which keeps the loop honest about what it claims to have covered. After that it hands over to pollUntilEnd(). Once the end page shows, it asserts the skipped text, that at least 60_000 ms have passed, and that the node "New plug 3" is DISCONNECTED, the same label and status the existing skip test expects for a first Leaf installed next to two known plugs.

Here are some example values. Under the current helpers, with activation never coming, the timeout test ends after some n passes, at or after 60 seconds of looper clock. Nothing ever looks at pass 30 or pass 59. Under the new helpers, the new test looks at the page after passes 1 through 59. At pass 59 the clock has moved 59_000 ms from start, which is below the 60_000 limit the comment in the timeout test names, so the page has to still be polling. Only on a later pass does the end page show with elapsed time of 60_000 or more.

The assertion at 59 seconds rests on the same assumption the existing >= 60_000 check already makes: the page's own timer starts at about the same looper time that start is read. If the page's timer started noticeably earlier, that existing check would already be in trouble, so I am not adding a new assumption. I am deliberately not asserting an exact elapsed value such as 59_000. Other code on the main looper might probably post delayed work that never moves the clock forward, but I do not want the test to depend on how idleFor treats that. "Less than a minute" is the property that matters.

The second gap is in the skipped path. The success test clicks leaf_installation_end_next_button and waits for the ControllableNodesFragment list to count three rows, which shows that the new Leaf reached the plugs page. The skipped test stops at the end page. A skipped activation keeps the node, marked DISCONNECTED, as that test's own comment says, so it should also show up in the list the user comes back to. I am extending pollingGivesUpAfterAMinuteAndEndsAsSkipped to keep the end view in a local, click next, and wait for the list count to reach 3, mirroring the success test. All of its existing assertions stay, in the same order. The text check now reads from the local view instead of an inline waitForPage call, but it looks at the same page.

The new test uses a serial of its own, 3000000045, so it cannot be confused with the Leafs the other tests put in range. Each test runs on a fresh instance and presumably a fresh stub state, since the existing tests each expect "New plug 3" for their first Leaf. listed stays at 1 because, like the timeout test, there is no earlier Leaf in range.

tick() keeps the 100 ms sleep and the InterruptedException handling exactly as they are now: it is wrapped in a RuntimeException, following the file's current style. pollUntilEnd keeps the "activation ended" label and the 60000 timeout passed to waitFor. So the real-time budget of the polling loop is unchanged for install() callers and for the new test's final stretch.

The header comment says install() drives the flow and moves the clock one second per tenth of a real second while the page polls. That is still true, but it no longer covers everything, so I am extending it. It will say that install() is built from reachActivation() and pollUntilEnd(), and that a test can stop on the activation page and move the clock itself with tick(). The install() javadoc keeps its description. reachActivation gets its own javadoc, since it now owns the scan details and the meaning of listed. The comment about reading the clock that idleFor moves stays next to the start read, where it still applies.

No new imports are needed. ListView, SystemClock, Looper, Duration, shadowOf, assertTrue and assertEquals are all already imported, and page(), waitFor, waitForPage, openPlugs, node and clickItem are already used in this class the same way.

A failing run of the new test would point straight at the problem. If the page gave up too soon, the message would name the second at which the activation fragment was gone. If it never gave up, pollUntilEnd's waitFor would time out on "activation ended", just as the existing timeout test would.

@@ -1,9 +1,11 @@
 /*
  * Installs Leaf switches through the plugs wizard (start page, scan, activation polling, end page)
- * and checks the end text and the node that home control then holds. install() drives the flow,
- * and while the activation page polls it moves the main looper's clock forward one second for
- * every tenth of a second of real sleep. With that, a page-side timeout of one minute runs out in
- * a few real seconds. ValretroServer.leafActivationMillis is static and shared by every test, so
+ * and checks the end text and the node that home control then holds. install() drives the flow
+ * with reachActivation() and pollUntilEnd(), and while the activation page polls it moves the main
+ * looper's clock forward one second for every tenth of a second of real sleep (one tick()). With
+ * that, a page-side timeout of one minute runs out in a few real seconds. A test can also stop at
+ * the activation page with reachActivation() and call tick() itself to look at the page before the
+ * minute is up. ValretroServer.leafActivationMillis is static and shared by every test, so
  * each instance keeps the value it had at creation and restoreActivationTime puts it back after
  * each test.
  */
@@ -88,8 +90,35 @@
 		// and the end page; at one second per iteration that is at least 60 iterations, about six
 		// real seconds.
 		assertTrue(SystemClock.uptimeMillis() - start >= 60_000);
+		View end = waitForPage(LeafInstallationEndFragment.class).getView();
+		assertEquals(activity.getString(R.string.leaf_installation_end_skipped_text), text(end));
+		// A skipped activation still keeps the node, marked DISCONNECTED.
+		assertEquals(ControllableNodeStatus.DISCONNECTED, node("New plug 3").getStatus());
+		// The kept node must also show up on the plugs page, as the third row.
+		end.findViewById(R.id.leaf_installation_end_next_button).performClick();
+		ListView list = waitForPage(ControllableNodesFragment.class).getView().findViewById(R.id.fragment_controllable_nodes);
+		waitFor("skipped leaf listed", () -> list.getCount() == 3);
+	}
+
+	@Test
+	public void pollingIsStillRunningOneSecondBeforeTheMinute() {
+		// Activation never comes, so the page may only end through its own one-minute limit, and
+		// not before it.
+		ValretroServer.leafActivationMillis = Long.MAX_VALUE;
+		FroggeeRadio.phoneReady(true);
+		openPlugs();
+		long start = reachActivation(new LeafSwitch("3000000045", "1.0.0"), 1);
+
+		// Each tick moves the page's clock one second; after 59 of them the page must still poll.
+		for (int second = 1; second <= 59; second++) {
+			tick();
+			assertTrue("activation page gone after " + second + " s", page() instanceof LeafInstallationActivationFragment);
+		}
+		assertTrue(SystemClock.uptimeMillis() - start < 60_000);
+
+		pollUntilEnd();
+		assertTrue(SystemClock.uptimeMillis() - start >= 60_000);
 		assertEquals(activity.getString(R.string.leaf_installation_end_skipped_text), text(waitForPage(LeafInstallationEndFragment.class).getView()));
-		// A skipped activation still keeps the node, marked DISCONNECTED.
 		assertEquals(ControllableNodeStatus.DISCONNECTED, node("New plug 3").getStatus());
 	}
 
@@ -99,6 +128,16 @@
 	 * clock's time at activation.
 	 */
 	private long install(LeafSwitch leaf, int listed) {
+		long start = reachActivation(leaf, listed);
+		pollUntilEnd();
+		return start;
+	}
+
+	/**
+	 * Adds a Leaf from the plugs page and picks it in the scan (listed last, after the known Leafs in range), then
+	 * stops as soon as the activation page shows; returns the page clock's time at that moment.
+	 */
+	private long reachActivation(LeafSwitch leaf, int listed) {
 		clickItem(addNode(), 1);
 		waitForPage(LeafInstallationStartFragment.class).getView().findViewById(R.id.leaf_installation_start_button).performClick();
 		RecyclerView found = waitForPage(LeafInstallationScanFragment.class).getView().findViewById(R.id.leaf_installation_scan_recyclerView);
@@ -113,18 +152,30 @@
 		// This reads the clock that idleFor moves forward, so the duration asserted later counts
 		// simulated time, not real time.
 		long start = SystemClock.uptimeMillis();
+		return start;
+	}
+
+	/**
+	 * Lets the activation page poll, one tick per pass, until the end page shows.
+	 */
+	private void pollUntilEnd() {
 		waitFor("activation ended", 60000, () -> {
-			// Each pass moves the page's clock one second; the 100 ms sleep gives work off the
-			// main thread time to answer before the next check.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			tick();
 			return page() instanceof LeafInstallationEndFragment;
 		});
-		return start;
+	}
+
+	/**
+	 * Moves the page's clock one second; the 100 ms sleep gives work off the main thread time to answer before the
+	 * next check.
+	 */
+	private void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static String text(View end) {
